Deleting a sent impression goes wrong if the list changes while the confirm dialog is open or the delete request is pending: another impression can be deleted, the wrong row can vanish, or the screen can crash. Only the impression the user picked should be deleted and disappear.

The delete flow remembers a row index. showDeleteDialog stores position in deletePosition, the confirm button reads adapter.impressions[position] at the moment of the tap, and onDeleteResult calls removeAt(deletePosition) when the response succeeds. An index only identifies a row while the list stays still, and the header comment says that a list result can replace the adapter's data. Such a result can arrive either before the user confirms or before the delete response comes back.

Suppose the rows have ids a, b, c and the user opens the dialog on position 1, which is b. If a refresh turns the list into n, a, b, c before the confirm, the present code sends a to deleteImpression, which is the wrong impression. With the bean captured when the dialog opens, b is sent. Now suppose b is confirmed, and a refreshed list a, c arrives before the success response. Today removeAt(1) drops c, and if the refreshed list were only a, it would throw IndexOutOfBoundsException. Looking the row up by id gives -1 in both cases, so nothing is removed.

I could check deletePosition against the list size, but that only prevents the crash and still removes the wrong row. Holding on to the bean and searching for it would depend on how ImpressionBean defines equality, because a refresh probably delivers new objects. The id is what the request already uses, so I store it in deletingId when the user confirms. Opening another dialog and cancelling it then no longer changes which row a pending result removes. A missing id is still sent as an empty string, and the lookup applies the same fallback so that such a row can still match.

One limit remains: deletingId holds a single id, so two deletes confirmed before the first response still cannot be told apart, because onDeleteResult takes no id from the response. The header comment has to describe the id instead of the index. Tests should pin down a refresh before the confirm, a refresh before the result both with and without the row still present, and the plain case where the list does not change. A failed response should still show errorMsg and leave the rows alone.

@@ -3,7 +3,8 @@
  * confirm dialog. initData wires the list, subscribes to the view model's list and delete-result
  * streams, then requests page 1. The refreshing flag, set by the pull listener just before each
  * request, decides whether the next list result replaces or extends the adapter's data.
- * deletePosition, recorded when the dialog opens, tells the later delete result which row to drop.
+ * deletingId, recorded when the user confirms, tells the later delete result which row to drop, even
+ * if the list has changed in the meantime.
  */
 package com.zalnono.mine.shop.impression.fragment
 
@@ -87,14 +88,17 @@
         }
     }
 
-    // Row index chosen in the delete dialog; it stays -1 until a dialog has been opened.
-    private var deletePosition = -1
+    // Id sent with the last confirmed delete; it stays null until a delete has been confirmed.
+    private var deletingId: String? = null
 
     private fun onDeleteResult(resp: BaseResp) {
         if (resp.isSuccess) {
-            // Removes the row saved when the dialog was shown, not one carried by the response.
-            adapter.impressions.removeAt(deletePosition)
-            rv_send.notifyDataSetChanged()
+            // Looks the row up by id, since a refresh may have moved it or already dropped it.
+            val index = adapter.impressions.indexOfFirst { (it.id ?: "") == deletingId }
+            if (index >= 0) {
+                adapter.impressions.removeAt(index)
+                rv_send.notifyDataSetChanged()
+            }
         } else {
             ToastUtils.showToast(resp.errorMsg)
         }
@@ -104,12 +108,14 @@
     }
 
     override fun showDeleteDialog(position: Int) {
-        deletePosition = position
+        // Read now, because position may point at another row by the time the user confirms.
+        val id = adapter.impressions[position].id ?: ""
         AlertDialog.Builder(mContext)
             .setTitle("提示")
             .setMessage("确认删除这条留言嘛?")
             .setPositiveButton("确定") { di, _ ->
-                viewModel.deleteImpression(adapter.impressions[position].id ?: "")
+                deletingId = id
+                viewModel.deleteImpression(id)
                 di.dismiss()
             }
             .setNegativeButton("取消") { di, _ ->
